When this screen is opened from login, the back arrow is hidden and the "pass away" link is meant to be the only way out. That exit asks for confirmation and, once confirmed, turns off the gesture prompt shown at login. The system back key skips all of this: it closes the screen straight away and leaves the login prompt setting as it was. In login mode, back should behave like the pass-away link, with the same confirmation and the same effect. Opened any other way, back should keep working as it does now.

In `initView` the activity reads the `setting_from_login` extra into `settingFromLogin`. When it is set, `imgBack` is hidden and `tvPassAway` is shown. The comment there calls `tvPassAway` the exit, and says it goes through a confirm dialog. Its click listener builds a `ConfirmDialog`. Only on `ConfirmDialog.RESULT_CONFIRM` does it write `false` to the `show_gesture_form_login` preference and call `finish()`.

Nothing in the activity handles the system back key. In login mode, pressing back takes the default path and the activity simply closes. The dialog never appears and the preference is never touched. So there is a second exit that the comment does not mention and the design does not intend. It also leaves the login flag in whatever state it had, probably still true. The login screen would then most likely push the user straight back here. The point of hiding `imgBack` was to force a deliberate choice, and the hardware or gesture back undoes that.

The fix is to send back presses through the same confirmation when `settingFromLogin` is true. I don't want two copies of the dialog construction, one in the click listener and one in the back handler, because they could drift apart in texts or in what confirm does. So I move the dialog code into one private method, `showPassAwayConfirm`. The `tvPassAway` listener becomes a one-line call to it. The dialog arguments stay exactly as they are now: the `pass_away_confirm`, `confirm` and `cancel` strings, the `2`, the empty string and the two `false` flags. The dialog looks and behaves the same.

For back itself I override `onBackPressed`. If `settingFromLogin` is set, it calls `showPassAwayConfirm()` and returns without calling super, so the activity stays open until the user confirms. Otherwise it calls `super.onBackPressed()`. The normal path then stays whatever `BaseMvpActivity` and the platform do today, including any handling the base class probably adds. I call super rather than `finish()` directly for that reason.

I considered just showing `imgBack` in login mode and wiring it to the dialog. That would not solve the problem, because the system back key would still bypass it. The gap is the key, not the on-screen arrow. Intercepting back at the activity level covers the hardware key, gesture navigation and any other source of back in one place.

Example one: the activity is started with `setting_from_login` true and the user presses back. Today the activity finishes and `show_gesture_form_login` keeps its previous value. With the new handler the confirm dialog appears and the activity stays. Choosing confirm writes `false` and finishes, exactly as tapping `tvPassAway` would. Choosing cancel does nothing, and the user is still on the drawing step they were on. `firstGesture` and `gesture` are not reset by the dialog.

Example two: the activity is opened from the gesture settings screen or from the main screen without the extra. `settingFromLogin` stays false, back goes to `super.onBackPressed()`, and the screen closes as before. `imgBack` keeps its `finish()` listener, untouched.

Edge cases. Pressing back repeatedly in login mode opens another dialog each time. Guarding against that would need a way to ask the dialog whether it is showing, and nothing in this class does that today. I leave it, since each dialog confirms or cancels on its own and the confirm path is idempotent. While a save is in progress, the loading dialog is shown non-cancellable. It probably takes the back key first, so the confirm dialog should not pop up over a submission. That still has to be checked on a device. `onGesturePwdSaved` still calls `finish()` directly. That is right: a successful save is not an abandonment and must not clear the login flag.

The comment in `initView` currently says `tvPassAway` becomes the exit, which will now be only half true. I reword it to say that both `tvPassAway` and the system back key go through the confirm dialog. The comment inside the dialog callback, about only confirm being acted on and clearing the flag, moves with the code into the new method and stays accurate.

A test should start the activity with `setting_from_login` true and press back. It should assert that the activity is not finishing and that the preference is unchanged. It should then confirm the dialog and assert that the activity finishes and `show_gesture_form_login` is false. A second case without the extra should assert that back finishes the activity immediately. The existing drawing tests, which call `Jobs.draw` on `gestureLock`, do not go near back handling and stay valid.

@@ -38,27 +38,40 @@
 
 		binding.imgBack.setOnClickListener(v -> finish());
 
-		// When opened from login, imgBack is hidden and tvPassAway becomes the exit,
-		// going through a confirm dialog.
+		// When opened from login, imgBack is hidden and tvPassAway becomes the exit.
+		// Both tvPassAway and the system back key go through the same confirm dialog.
 		settingFromLogin = getIntent().getBooleanExtra("setting_from_login", false);
 		if (settingFromLogin) {
 			binding.imgBack.setVisibility(View.GONE);
 			binding.tvPassAway.setVisibility(View.VISIBLE);
 		}
 
-		binding.tvPassAway.setOnClickListener(v -> {
-			ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.pass_away_confirm), 2, "", getString(R.string.confirm), getString(R.string.cancel), value -> {
-				// Only the confirm button is acted on. It clears the "show_gesture_form_login" flag
-				// before closing.
-				if (value == ConfirmDialog.RESULT_CONFIRM) {
-					PreferenceHelper.getInstance(this).putBoolean("show_gesture_form_login", false);
-					finish();
-				}
-			}, false, false);
-			confirmDialog.show();
-		});
+		binding.tvPassAway.setOnClickListener(v -> showPassAwayConfirm());
 
 		initGestureLock();
+	}
+
+	private void showPassAwayConfirm() {
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.pass_away_confirm), 2, "", getString(R.string.confirm), getString(R.string.cancel), value -> {
+			// Only the confirm button is acted on. It clears the "show_gesture_form_login" flag
+			// before closing.
+			if (value == ConfirmDialog.RESULT_CONFIRM) {
+				PreferenceHelper.getInstance(this).putBoolean("show_gesture_form_login", false);
+				finish();
+			}
+		}, false, false);
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Opened from login there is no back arrow; the system back key must take the same
+		// confirmed exit as tvPassAway instead of closing without clearing the login flag.
+		if (settingFromLogin) {
+			showPassAwayConfirm();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
